One person in the phone book often reaches us as several loaded contact objects, one for each raw contact or account. They share a lookup key, but each holds only part of the numbers and account types. Today the class can only grow one number or one account type at a time, so anything that needs the whole person has to combine these pieces by hand. We want a single, well-defined way to fold such copies together, and to collapse a list so each lookup key appears once. The combined object should carry every number and account without repeats.

A loaded phone contact bundles a database record, a lookup key, a list of phone numbers and a list of account types. Within the class, the lists only grow through two methods. `addNumber` appends unconditionally. `addAccountType` first checks `mAccountTypes.contains(accountType)`, so it skips duplicates by equals on type and name and keeps insertion order. Nothing accepts a second loaded contact or a batch of entries. So when the same person is loaded more than once, the pieces stay apart. That is the usual case when a phone contact is stitched from several accounts, which is exactly what the account type list exists to record.

We know of the program that lists of loaded contacts are processed in bulk, for example when similarities are computed over a whole list. Other code turns `getAccountTypes()` into account names, or hides actions when `getPhoneNumbers().size() == 0`. If one person shows up as two partial objects, every one of those places sees half a contact. One copy may have no numbers while the other has two. That is the gap I want to close, and it belongs to this class because only this class knows what "the same contact" means and how its lists are deduplicated.

I start with the building blocks that sit next to the existing single-item adders. One adds every number from a collection that is not already present, judged by `contains` on `mNumbers`, and reports whether anything was added. `addNumber` itself stays as it is, duplicates allowed. Callers that add numbers one by one today keep exactly their current behaviour, so I don't change its contract. The batch version is the one that deduplicates, because it is meant for combining copies. There, repeats are an artefact of loading, not data. Whether two numbers count as equal depends on `PhoneNumber.equals`. It probably compares the number data, but that still has to be checked. If it turns out to be identity, only identical instances collapse, and merging still never loses a number.

The second block adds a collection of account types. It loops over `addAccountType`, so the dedup rule stays in one place and can't drift. It compares the list size before and after to report a change. That gives the same answer as tracking each insert, and it reuses the existing method rather than copying its check.

On top of these sits the merge of one loaded contact into another. Its rules follow from the fields. The lookup key is the identity. If both sides have a key and the keys differ, the two objects are different people and merging them would corrupt data, so I throw an `IllegalArgumentException` naming both keys instead of silently picking one. If only the other side has a key, it is adopted. That covers a deserialized contact, whose transient `lookupKey` is null after `readObject`. The database record follows the same pattern: keep our own, and adopt the other's only when ours is null. Merging never replaces a record that is already there. Numbers and account types come over through the two batch methods. The method returns true if anything changed, so callers can decide whether to refresh a view.

Two edge cases need explicit handling in the merge. A null argument returns false. Merging a contact into itself must also return false early. Without that guard, the batch number method would iterate `other.mNumbers` while that same list might be appended to. All elements are already contained, so nothing would be added in practice, but the early exit makes the no-op obvious and also skips the pointless key comparison.

The list-level helper walks a list of loaded contacts and keeps the first contact seen for each lookup key. Later contacts with that key are merged into it. A `HashMap` from key to first contact handles the lookup. A separate result list keeps order by first occurrence, so callers that rely on order, such as adapter positions, see the survivors where they were. Contacts without a lookup key can't be matched safely, so they pass through untouched and in place. Only a key proves two objects belong to one person. Matching by name or by database id would be guesswork. The database id in particular is -1 for a contact without a record, which would wrongly merge all of those together.

I considered a different shape: a method that returns a fresh combined object and leaves both inputs alone. That needs a way to copy a loaded contact. The only constructor takes a database record and starts with empty lists, and copying lists of objects whose internals I don't control is shallow anyway. The existing methods already mutate in place (`addNumber`, `addAccountType`, `setLookupKey`), so merging into the receiver matches the class. I document clearly that the first contact of each key is modified and later ones are only read.

I also considered making `lookupKey` survive serialization so deserialized contacts could be merged by key. That would change what `writeObject` puts on the stream. Streams already written would then no longer line up with `readObject`, and the class comments stress that the read order must mirror the write order. I leave the stream untouched. Instead, I extend the comment on `lookupKey` to say that a contact without a key, such as a freshly deserialized one, is passed through rather than merged until its key is set again.

An example makes the change concrete. Say contact A has key "abc", numbers [n1] and account types [(google, a)]. Contact B has key "abc", numbers [n1, n2] and account types [(google, a), (whatsapp, x)], where its n1 equals A's n1. Today a list [A, B] stays two entries. Code that reads `A.getPhoneNumbers().size()` sees 1, and A's account names list has one entry. With the new helper, the list becomes [A]. A's numbers are [n1, n2] and its account types are [(google, a), (whatsapp, x)], both in first-seen order. The merge returns true.

A second example covers the guard cases. Take a list [C, D, C], where C has key "k1" and D has no key. The result is [C, D]. D passes through unchanged, and the repeated C is dropped, because merging C into itself returns false and adds nothing. Merging two contacts with keys "k1" and "k2" throws instead of mixing their numbers.

Nothing existing changes behaviour. `addNumber` and `addAccountType` keep their signatures and semantics. The getters still return the live lists, and the `IContact` pass-throughs are untouched. The serialized form stays exactly as before, since only new methods and comments appear, plus imports for `Collection`, `HashMap` and `Map`. I also extend the class header comment so it describes merging alongside serialization, since it is the first place a reader looks for what the class supports.

Tests should pin down several things. The batch number add skips numbers already present and duplicates within its own input, and it returns false when nothing new arrives. The account type batch keeps first-seen order. A merge adopts a missing key and a missing record but never overwrites existing ones. A merge throws on conflicting keys and returns false for null and for itself. The list helper keeps order by first occurrence, passes keyless contacts through in place, and collapses repeated instances. A round trip through serialization followed by setting the key should also be covered, to confirm such a contact merges again once it has its key back.

@@ -3,6 +3,9 @@
  * serialization writes the two lists by default and then dbContact wrapped in a DBDataWrapper;
  * readObject reverses this. lookupKey is transient and not written, so it is null after reading.
  * The IContact methods pass through to dbContact and tolerate it being null.
+ * Several loaded copies of the same phone contact (same lookup key) can be merged into one with
+ * merge, and a whole list can be collapsed with mergeByLookupKey; numbers and account types are
+ * combined without repeats.
  */
 package com.michaelflisar.cosy.classes;
 
@@ -17,7 +20,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadedPhoneContact implements Serializable, IContact
 {
@@ -27,6 +33,7 @@
     private static final long serialVersionUID = 6706261139182218494L;
     /**
      * Not serialized, so a deserialized contact has a null key until setLookupKey is called.
+     * Contacts without a key are never merged by mergeByLookupKey, they are passed through as they are.
      */
     public transient String lookupKey;
 
@@ -109,6 +116,25 @@
         mNumbers.add(number);
     }
 
+    /**
+     * Adds every number of the given collection that is not yet part of this contact, judged by
+     * equals on PhoneNumber. Unlike addNumber this skips repeats, also repeats inside the given
+     * collection. Returns true if at least one number was added.
+     */
+    public boolean addMissingNumbers(Collection<PhoneNumber> numbers)
+    {
+        boolean changed = false;
+        for (PhoneNumber number : numbers)
+        {
+            if (!mNumbers.contains(number))
+            {
+                mNumbers.add(number);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     // from DB contact
     @Override
     public boolean hasImage() {
@@ -169,4 +195,77 @@
         if (!mAccountTypes.contains(accountType))
             mAccountTypes.add(accountType);
     }
+
+    /**
+     * Adds all given account types through addAccountType, so repeats are skipped and the order of
+     * first occurrence is kept. Returns true if at least one account type was added.
+     */
+    public boolean addAccountTypes(Collection<PhoneAccountType> accountTypes)
+    {
+        int sizeBefore = mAccountTypes.size();
+        for (PhoneAccountType accountType : accountTypes)
+            addAccountType(accountType);
+        return mAccountTypes.size() != sizeBefore;
+    }
+
+    /**
+     * Merges another loaded copy of the same phone contact into this one. Numbers and account types
+     * of the other contact are added without repeats; the lookup key and the DB contact are only
+     * taken over if this contact has none. The other contact is only read.
+     * Merging null or this contact itself does nothing. Contacts with different lookup keys are
+     * different people and can't be merged.
+     * Returns true if this contact changed.
+     */
+    public boolean merge(LoadedPhoneContact other)
+    {
+        if (other == null || other == this)
+            return false;
+        if (lookupKey != null && other.lookupKey != null && !lookupKey.equals(other.lookupKey))
+            throw new IllegalArgumentException("Can't merge contacts with different lookup keys: " + lookupKey + " / " + other.lookupKey);
+
+        boolean changed = false;
+        if (lookupKey == null && other.lookupKey != null)
+        {
+            lookupKey = other.lookupKey;
+            changed = true;
+        }
+        if (dbContact == null && other.dbContact != null)
+        {
+            dbContact = other.dbContact;
+            changed = true;
+        }
+        changed |= addMissingNumbers(other.mNumbers);
+        changed |= addAccountTypes(other.mAccountTypes);
+        return changed;
+    }
+
+    /**
+     * Collapses a list of loaded contacts so that every lookup key appears only once. The first
+     * contact of each key stays in the result and all later contacts with the same key are merged
+     * into it, so that first contact is modified in place. Contacts without a lookup key are kept
+     * unchanged. The result keeps the order of first occurrence; the given list is not changed.
+     */
+    public static List<LoadedPhoneContact> mergeByLookupKey(List<LoadedPhoneContact> contacts)
+    {
+        List<LoadedPhoneContact> result = new ArrayList<>();
+        Map<String, LoadedPhoneContact> contactsByKey = new HashMap<>();
+        for (LoadedPhoneContact contact : contacts)
+        {
+            String key = contact.getLookupKey();
+            if (key == null)
+            {
+                result.add(contact);
+                continue;
+            }
+            LoadedPhoneContact first = contactsByKey.get(key);
+            if (first == null)
+            {
+                contactsByKey.put(key, contact);
+                result.add(contact);
+            }
+            else
+                first.merge(contact);
+        }
+        return result;
+    }
 }
